The sale overview puts a "shopping cart" title above the basket rows, but the title says nothing about how much is in the basket. With a long basket the customer or seller has to scroll and count before confirming the payment. Please show the number of basket rows in brackets behind the shopping cart title, for example "Shopping cart (3)". An empty basket keeps the plain title, and so does the payment method title. When the basket changes, the title should update in place and not disappear and come back as a new row. The screen's existing call must keep working.

The list is built in setData: a header for the payment method, the payment row, a header for the shopping cart, one Item per pair in the list, and the footer. Both headers are ViewModel.Header instances that carry nothing but a string resource id, and bindHeader resolves that id and writes it to the row. So the shopping cart title is the same text whether one row follows or twenty, although the size of the list is known at the very point where the header is created.

The natural place for the number is therefore the header model itself. I give Header a second property, a nullable count that defaults to null, and setData fills it for the shopping cart header only. I could instead have bindHeader work the number out from the adapter's current list, but then the header would compare equal before and after a basket change, DiffUtil would see nothing to do, and the title could keep an outdated number. With the count inside the data class, equality reports the change without extra work.

The number is list.size, that is, the rows that follow the header. Adding up quantities is the other candidate, and an entry probably stands for several tickets at times. But the title sits directly above the rows, and a number that matches what can be counted there is the one least likely to be questioned. It also avoids any assumption about the numeric type of the quantity. The comment on the property and the one on setData both say that rows are counted, so nobody reads it as a ticket total.

For the display I append the count in brackets to the resolved title. A format string or plural resource would be the more formal route, but it would need new entries in every translation, while a bracketed number needs no words. What remains to be checked is whether any translation of the title ends in a colon, because the number would then follow the colon. An empty basket gets a null count, since "(0)" above nothing adds no information and the plain title is what appears there now.

The diff callback needs attention as well. At present areItemsTheSame is full equality, and its own comment says that any difference makes DiffUtil remove the row and insert it again. That never mattered for the headers, because the same two resource ids are submitted each time. Once the count is part of the value, going from two entries to three would make the shopping cart header a different item, and it would be animated out and in. I therefore match two headers by stringRes alone and leave areContentsTheSame on full equality, so a changed count becomes a rebind of the same row. All other rows keep the identity rule they have.

Take a basket with two entries. Today the third element is Header(R.string.shopping_cart), and if that resource reads "Shopping cart", the row shows "Shopping cart". Afterwards the element carries count 2 and the row shows "Shopping cart (2)". If a third entry arrives, the old and new headers share their stringRes but differ in count, so areItemsTheSame is true, areContentsTheSame is false, and the row is rebound to "Shopping cart (3)". With an empty list, takeIf yields null and the row still shows "Shopping cart".

Callers are not affected in how they compile. ExecuteSaleFragment creates the adapter without arguments and calls setData(payment, items), and neither signature moves. Any code that builds a Header from a resource id alone also keeps compiling thanks to the default, and such a header renders exactly its title. What the fragment's user does notice is the number itself, which is the point of the request. The order and number of submitted rows stay as they are.

A test should pin down the submitted list for zero, one and several entries: the header at position 2 has a null count for the empty case and the list size otherwise, and the header at position 0 never has one. A second check should submit two baskets of different size and confirm that the header is reported as changed, not as removed and inserted. Binding a header with and without a count covers the text. The comments that describe identity as whole-value comparison also have to be corrected, because they would no longer hold for headers.

@@ -3,8 +3,9 @@
  * to the ListAdapter: a payment-method header, the payment row, a shopping-cart header, one row
  * per basket entry, then a footer. getItemViewType maps each ViewModel subtype to a layout id, and
  * onCreateViewHolder inflates that layout and wraps its binding. onBindViewHolder fills a row only
- * when the binding type and the item type agree. DiffCallback compares whole values for both item
- * identity and contents.
+ * when the binding type and the item type agree. The shopping-cart header also shows how many
+ * basket rows follow it. DiffCallback compares whole values for both item identity and contents,
+ * except that headers are identified by their title alone.
  */
 package de.torvero.ticketing.taf.payment.view.ui
 
@@ -141,7 +142,12 @@
 
     private fun bindHeader(view: ListItemTicketHeaderBinding, data: ViewModel.Header) {
         // The string is resolved through the row's own resources each time the row is bound.
-        view.header.text = view.root.resources.getString(data.stringRes)
+        val title = view.root.resources.getString(data.stringRes)
+        // The count is a bare number in brackets, so it needs no translated text of its own.
+        view.header.text = when (data.count) {
+            null -> title
+            else -> "$title (${data.count})"
+        }
     }
 
     private fun bindPayment(view: ListItemPaymentInfoBinding, data: ViewModel.Payment) {
@@ -151,12 +157,15 @@
     /**
      * With two basket entries, the submitted list has six rows: header, payment, header, item,
      * item, footer. The headers always sit at positions 0 and 2.
+     *
+     * The second header carries the number of basket entries, here 2. For an empty basket it has
+     * no count and shows only its title.
      */
     fun setData(payment: PaymentConfig, list: List<Pair<solid.optional.Optional<Product>, BasketItem>>) = submitList(
         listOf(
             ViewModel.Header(R.string.ticket_payment_method),
             ViewModel.Payment(payment),
-            ViewModel.Header(R.string.shopping_cart)
+            ViewModel.Header(R.string.shopping_cart, list.size.takeIf { it > 0 })
         )
             .plus(list.map {
                 ViewModel.Item(it.first, it.second)
@@ -165,7 +174,11 @@
     )
 
     sealed class ViewModel {
-        data class Header(@StringRes val stringRes: Int) : ViewModel()
+        /**
+         * count is the number of rows below the header, not the sum of their quantities. It is
+         * shown after the title; null shows the title alone.
+         */
+        data class Header(@StringRes val stringRes: Int, val count: Int? = null) : ViewModel()
         data class Payment(val payment: PaymentConfig) : ViewModel()
         data class Item(val product: solid.optional.Optional<Product>, val item: BasketItem) : ViewModel()
         // Footer is a single object, so it always equals itself and DiffUtil keeps it in place
@@ -177,10 +190,17 @@
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(old: ViewModel, model: ViewModel) = old == model
         /**
-         * Identity uses full equality, so any change that equals reports makes DiffUtil treat the
-         * row as a different item, removing it and inserting it again rather than rebinding it in
-         * place.
-         */
-        override fun areItemsTheSame(old: ViewModel, model: ViewModel) = old == model
+         * Headers are identified by their title, so a changed count rebinds the row in place.
+         *
+         * For all other rows identity uses full equality, so any change that equals reports makes
+         * DiffUtil treat the row as a different item, removing it and inserting it again rather
+         * than rebinding it in place.
+         */
+        override fun areItemsTheSame(old: ViewModel, model: ViewModel) =
+            if (old is ViewModel.Header && model is ViewModel.Header) {
+                old.stringRes == model.stringRes
+            } else {
+                old == model
+            }
     }
 }
